Home's tests cover only the happy path of the Change association dialog: open it, pick Afon Housing, restart at the splash screen. The dialog is cancelable, but nothing checks what cancelling does. A user who backs out must keep their partner, stay on Home and be able to use it. Reopening the dialog afterwards must still switch partner. A regression that restarts the app, clears the partner or leaves a dead dialog behind would go unnoticed today. Please cover the cancel path and the reopen-after-cancel path alongside the existing choice test.

Today the association test launches HomeActivity and taps the "Change association" HomeButton. It then idles until `dialog()` is non-null and its decor view's texts contain "Afon Housing". After that it asserts that the second fragment is a cancelable SelectAssociationDialog, checks the title "Choose your association", clicks the Afon Housing row, and expects `next(home)` to be a SplashActivity with partner id 311 stored. That is the only place the dialog is exercised.

The assertion `assertTrue(shown.isCancelable())` says the dialog is meant to be dismissible without a choice. The file never follows that through. A cancelable dialog has a second outcome: the user backs out. For that outcome the settings must still say 751, no activity may be started, and Home must not finish. A plausible bug would treat any dismissal as a partner change, or restart unconditionally from onDismiss. The current test would not catch it, because it only ever reaches the dismissal by choosing a row.

So I want two new cases. The first opens the dialog, cancels it and checks the aftermath. The second cancels once, reopens the dialog, and checks that choosing Afon Housing still switches to 311 and restarts at the splash screen. The second case matters because a DialogFragment that is not cleanly removed on cancel can break a later show. It might leave a stale fragment, or a listener still pointing at the old dialog. Reopening is what a real user does after changing their mind twice.

Both new cases and the existing one start the same way: tap the button and wait for the partner list to load. That wait is not trivial, and the existing comment explains why: the list fills only after the partners load. Copying the click, the comment and the `idleUntil` lambda into three tests would be worse than one helper. So I am pulling the opening sequence into a private static `openAssociationDialog(Activity home)`, next to `homeButton` and `clickHomeButton`. The existing test will call it in place of its four lines. The comment about waiting moves into the helper's Javadoc, where it stays true.

Reopening raises a subtlety. The existing condition only asks that `dialog()` be non-null and that its texts contain "Afon Housing". After a cancel, `dialog()` is probably still the latest dialog the test support knows about. Its decor view still holds the old texts, so the condition could pass at once on the dismissed dialog. Clicking a row on that dead window would test nothing. I will therefore add `dialog().isShowing()` to the condition. For the existing test this only sharpens the wait: a freshly shown dialog is showing, so the condition passes once the list loads. For the reopen case it forces the wait onto the new dialog. A comment in the helper says why showing matters.

To cancel I will call `dialog().cancel()`. The file already calls `getWindow()` on the value `dialog()` returns, so it is a platform Dialog and `cancel()` is available without new imports. Cancelling fires the DialogFragment's cancel and dismiss handling. That handling removes the fragment through a transaction on the main looper, so I follow the cancel with `ShadowLooper.idleMainLooper()`, the same call `clickHomeButton` already uses by its full name. Without the idle, the fragment list might still hold the dialog fragment when the assertions run.

After the cancel, the first test checks several things. The dialog is gone, which I write as `dialog() == null || !dialog().isShowing()` so it holds whichever way the support helper reports a dismissed dialog. No SelectAssociationDialog remains among the support fragment manager's fragments. `shadowOf(home).getNextStartedActivity()` is null; the earlier `clickHomeButton` call already consumed whatever the tap itself started, so this reads only what happened after. Home is not finishing. `App.getSettings().getPartner().getId()` is still 751. Finally, tapping "About" still opens AboutActivity, which shows Home is usable and not covered by a leftover dialog.

For the null check I need `assertNull`, which the file does not import yet. I will add it as a static import beside the other JUnit asserts, in alphabetical order between `assertFalse` and `assertTrue`.

I considered finding the dialog fragment by type instead of `getFragments().get(1)` in the existing test. That would loosen an assertion the file deliberately makes; its comment says index 1 expects exactly one other fragment. So that line stays. In the new tests I loop over all fragments and check that none is a SelectAssociationDialog, which is stricter than any index check for the cancelled state.

I also thought about cancelling with a back press on the activity. How HomeActivity handles back is not something I want the test to depend on, and it might finish Home outright. `cancel()` on the dialog is exactly what the cancelable flag governs, so it targets the behaviour in question.

Take the cancel test with partner 751 signed in by `signInTo751`. Today there is no such test, so a handler that restarts on any dismissal passes the suite. With the new test, cancelling under such a handler would make `getNextStartedActivity()` return a SplashActivity intent and fail `assertNull`. A handler that cleared the partner would fail the 751 comparison.

In the reopen test, the first `openAssociationDialog` waits for the showing dialog with Afon Housing, then `cancel()` and an idle follow. The second `openAssociationDialog` no longer accepts the dismissed dialog because it is not showing. It idles until the new one lists Afon Housing. The title check then reads "Choose your association" from the new window, the row click happens there, and `next(home)` must be a SplashActivity with 311 stored. Nothing was started in between, so `next(home)` should land on the splash start.

The header comment at the top of the file lists what the association dialog must do. I will extend that sentence so it also says a cancelled dialog leaves the partner and Home as they were. Nothing else in the file's behaviour changes: the button, service, About and landscape tests are untouched, and the existing association test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen with partner 751 chosen. Each home button must start its
  * screen or store page, a service page must show its title and load its URL, the association
- * dialog must switch partner and restart at the splash screen, and About must use the partner's
+ * dialog must switch partner and restart at the splash screen (or, when cancelled, leave the
+ * partner and Home as they were, and still work when opened again), and About must use the partner's
  * colours and store links. The helpers find a HomeButton by its text, tap its image, run the main
  * looper, and return the intent that was started.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.gov.pelvalin.hfa.TestSupport.*;
@@ -88,10 +90,7 @@
     public void changeAssociationShowsTheListInADialogAndRestartsWithTheChoice() throws Exception {
         Activity home = launch(HomeActivity.class);
 
-        clickHomeButton(home, "Change association");
-        // The dialog fills its list only after the partners load, so the test idles until the name
-        // appears instead of checking at once.
-        idleUntil("the dialog's list", () -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Afon Housing"));
+        openAssociationDialog(home);
         // Index 1 expects the dialog to have been added after exactly one other fragment.
         SelectAssociationDialog shown = (SelectAssociationDialog) ((HomeActivity) home).getSupportFragmentManager()
                 .getFragments().get(1);
@@ -101,6 +100,46 @@
 
         // Choosing Afon Housing stores it as the partner, with id 311, and restarts the app at the
         // splash screen.
+        assertTrue(next(home) instanceof SplashActivity);
+        assertEquals(311, App.getSettings().getPartner().getId());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePartnerAndStaysHome() throws Exception {
+        Activity home = launch(HomeActivity.class);
+
+        openAssociationDialog(home);
+        dialog().cancel();
+        // Dismissing removes the dialog's fragment in a transaction on the main looper.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // Cancelling closes the dialog and removes its fragment, but starts nothing and leaves
+        // partner 751 in the settings, so the user stays on Home.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        for (Object fragment : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof SelectAssociationDialog);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(751, App.getSettings().getPartner().getId());
+        // Home is still usable once the dialog has gone.
+        assertEquals(AboutActivity.class.getName(), clickHomeButton(home, "About").getComponent().getClassName());
+    }
+
+    @Test
+    public void afterCancellingTheDialogOpensAgainAndStillSwitches() throws Exception {
+        Activity home = launch(HomeActivity.class);
+
+        openAssociationDialog(home);
+        dialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // The second opening must show a new dialog, not the cancelled one, and choosing from it
+        // still stores the partner and restarts at the splash screen.
+        openAssociationDialog(home);
+        assertEquals("Choose your association", texts(dialog().getWindow().getDecorView()).get(0));
+        clickRow(dialog().getWindow().getDecorView(), "Afon Housing");
+
         assertTrue(next(home) instanceof SplashActivity);
         assertEquals(311, App.getSettings().getPartner().getId());
     }
@@ -154,6 +193,18 @@
         return (HomeButton) view;
     }
 
+    /**
+     * Taps Change association and idles until a showing dialog lists the partners. The dialog
+     * fills its list only after the partners load, so the name cannot be checked at once.
+     */
+    private static void openAssociationDialog(Activity home) throws Exception {
+        clickHomeButton(home, "Change association");
+        // A dialog cancelled earlier may still be the latest one and still hold the old list, so
+        // only a showing dialog counts.
+        idleUntil("the dialog's list", () -> dialog() != null && dialog().isShowing()
+                && texts(dialog().getWindow().getDecorView()).contains("Afon Housing"));
+    }
+
     /** Taps the home button's image and returns the intent that it starts, if any. */
     private static Intent clickHomeButton(Activity home, String title) {
         ((ViewGroup) homeButton(home, title).getChildAt(0)).getChildAt(0).performClick();
